When a custom tool needs landscape, tapping it in the action sheet opens a prompt asking to switch. If the user accepts, landscape is enabled but nothing else happens: the tool they tapped is forgotten, the sheet stays open, and they have to find the tool and tap it again. Accepting the prompt should finish what the tap started. Landscape is enabled, the tapped tool is selected, the sheet closes, and analytics records a custom tool selection as it does for a direct tap. Declining should still change nothing, and tools that need no prompt should behave as they do now.

The custom tool branch, kind 4, has two ways out. On the direct one it sets `lastEvent` to `ImagingEvent.CUSTOM_TOOL`, pushes a `CustomToolSelected` carrying the `walkthroughType` onto the exam's `eventRelay`, and then pushes `ActionOption.CLOSE_ACTION_SHEET`. On the other it opens a landscape dialog, subscribes a fresh handler of kind 8 to the answer, and returns early, so neither event is sent at that point.

The trouble is in what that kind-8 handler knows. It is built from the presenter and the number 8 only, so the `walkthroughType` that caused the prompt is gone once the early return happens. When the answer arrives, the default branch casts it to `Boolean`, and on true it logs the switch and stores `Boolean.TRUE` in `enableLandscape`. It never selects a tool, and it could not, because it has no idea which one was asked for. The comment by the early return says the event is held back "until then", but nothing ever sends it.

Take a tap on a walkthrough tool that leads to the prompt, answered with true. Under the present lines the setting becomes true and the handler returns `Unit.INSTANCE`. The relay receives nothing, `lastEvent` is not touched by this answer, and the sheet gets no close request. With the new lines the same answer stores the setting, then sets `lastEvent` to `CUSTOM_TOOL`, sends `CustomToolSelected` with that same walkthrough, and sends `CLOSE_ACTION_SHEET`. The user ends up where a direct tap would have put them.

With false as the answer, both versions do nothing. The selection sits inside the same `if` as the setting, so a declined prompt neither picks the tool nor closes the sheet. I want to keep that: the user has refused the condition the tool needs, and leaving the sheet open lets them choose something else.

The walkthrough has to travel with the handler that waits for the answer. I could park it in a field on the presenter, but then a value from an earlier prompt might linger after a decline and would need clearing. An immutable field on the handler ties each answer to the tap that opened its dialog, and it disappears with the subscription. Another option is to enable landscape and send the tool event without waiting for the answer, but that would make the question meaningless.

The presenter wires its click streams with the two-argument constructor, passing kinds such as 3, 4 and 7, so that signature has to stay. I keep it public and let it delegate to a private three-argument constructor with null for the pending walkthrough. Only the prompt code in kind 4 uses the longer form. The default branch checks the field before selecting anything, so a handler of some other kind made through the public constructor still just stores the setting on a true answer, as it does today. That check does not affect the direct path, which hands its `walkthroughType` on as it is, null included.

The selection itself should exist once. If I copied the three steps into the default branch, the two paths could drift apart, and the order matters: `lastEvent` must be in place before the close request, since the dismissal is logged with whatever it holds. So I move those steps into a small private method, `selectCustomTool`, and call it from both places. For a direct tap the result is the same: same analytics value, same event, same order, then `Unit.INSTANCE`.

On acceptance I store the setting before sending the tool event. `CustomToolSelected` probably starts the walkthrough on the exam side, and it makes sense for landscape to be allowed by the time that happens. I cannot be sure how quickly the screen reacts to `enableLandscape`, so it still has to be checked on a device that the walkthrough starts cleanly while the rotation is settling. It also needs checking that closing the sheet from within the dialog's answer does not upset the dialog's own teardown.

Several comments go stale with this. The overview at the top says the answer comes back through kind 8 and stops there, the class description mentions only the dialog result, and the default branch says true merely stores landscape enablement. Each should now say that an accepted prompt also completes the held selection.

A test should drive kind 4 into the prompt, answer true, and assert that `enableLandscape` is true, that the relay sees `CustomToolSelected` with the tapped walkthrough followed by `CLOSE_ACTION_SHEET`, and that `lastEvent` is `CUSTOM_TOOL`. A second case answers false and asserts an empty relay and an unchanged setting. A third covers the direct path, including a null walkthrough, to pin that the shared method sends exactly one tool event and one close request there.

@@ -4,7 +4,9 @@
  * the exam presenter. There they set the analytics lastEvent, push a tool event onto the exam
  * event relay, and then push CLOSE_ACTION_SHEET, so the dismissal that follows is logged with that
  * event. Kind 4 may instead open a landscape prompt, and its answer comes back through a new
- * handler of kind 8, which falls into the default branch. Every branch returns Unit.INSTANCE.
+ * handler of kind 8, which falls into the default branch. That handler carries the tapped
+ * walkthrough, so accepting the prompt enables landscape and then completes the tool selection.
+ * Every branch returns Unit.INSTANCE.
  */
 package actionsheet;
 
@@ -62,7 +64,7 @@
  * Behaviour is chosen by kind, matching the wiring in ActionSheetPresenter.bind. 0 binds the
  * model, 1 handles the torsalio entry, 2 the snackbar action, 3 live labels, 4 custom tools, 5
  * needle guidance, 6 annotations and 7 edu videos. Any other kind takes the landscape dialog
- * result.
+ * result and, when it is accepted, selects the custom tool that was waiting for it.
  */
 public final class ActionSheetClickHandler extends Lambda implements Function1 {
     /**
@@ -70,11 +72,21 @@
      */
     public final int kind;
     public final ActionSheetPresenter presenter;
+    /**
+     * The walkthrough whose tap opened the landscape prompt. Only the kind-8 handler has one; it
+     * is null for every handler made through the public constructor.
+     */
+    private final WalkthroughType pendingWalkthrough;
 
     public ActionSheetClickHandler(ActionSheetPresenter actionSheetPresenter, int i) {
+        this(actionSheetPresenter, i, null);
+    }
+
+    private ActionSheetClickHandler(ActionSheetPresenter actionSheetPresenter, int i, WalkthroughType pendingWalkthrough) {
         super(1);
         this.kind = i;
         this.presenter = actionSheetPresenter;
+        this.pendingWalkthrough = pendingWalkthrough;
     }
 
     @Override
@@ -155,20 +167,16 @@
                         DialogFactory dialogFactory = ModalDialog.Companion;
                         Context context = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // The dialog's result is handed to a kind-8 handler. The early return
-                        // keeps the custom tool event from being sent and the sheet from closing
-                        // until then.
+                        // The dialog's result is handed to a kind-8 handler together with the
+                        // tapped walkthrough, which is non-null here. The early return keeps the
+                        // custom tool event from being sent and the sheet from closing until the
+                        // prompt is accepted.
                         actionSheetPresenter.subscribeFlowable(DialogFactory.createWithDefaults(dialogFactory, context, TextFactory.fromResource(Text.Companion, 2131887778), new ResourceText(2131887777),
-                                new ResourceText(2131887773), null, false, false, 112), new ActionSheetClickHandler(actionSheetPresenter, 8));
+                                new ResourceText(2131887773), null, false, false, 112), new ActionSheetClickHandler(actionSheetPresenter, 8, walkthroughType));
                         return Unit.INSTANCE;
                     }
                 }
-                ExamPresenter exam = actionSheetPresenter.listener.exam;
-                exam.actionSheetAnalytics.lastEvent = ImagingEvent.CUSTOM_TOOL;
-                CustomToolSelected customToolSelected = new CustomToolSelected(walkthroughType);
-                com.jakewharton.rxrelay2.PublishRelay eventRelay = exam.eventRelay;
-                eventRelay.accept(customToolSelected);
-                eventRelay.accept(ActionOption.CLOSE_ACTION_SHEET);
+                selectCustomTool(walkthroughType);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -230,12 +238,30 @@
             }
             default:
                 // Reached by the kind-8 prompt result. The argument must be a non-null Boolean;
-                // true stores landscape enablement, and false changes nothing.
+                // true stores landscape enablement and then selects the tool that was waiting for
+                // the answer, and false changes nothing.
                 if ((Boolean) obj) {
                     timber.log.Timber.i("Switch to Landscape Mode");
                     this.presenter.settingsStore.enableLandscape.set(Boolean.TRUE, true).apply();
+                    if (this.pendingWalkthrough != null) {
+                        selectCustomTool(this.pendingWalkthrough);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the custom tool selection to the exam and closes the sheet. Shared by a direct tap and
+     * an accepted landscape prompt. The walkthrough may be null.
+     */
+    private void selectCustomTool(WalkthroughType walkthroughType) {
+        ExamPresenter exam = this.presenter.listener.exam;
+        // lastEvent is set before the close request, so the dismissal is logged as CUSTOM_TOOL.
+        exam.actionSheetAnalytics.lastEvent = ImagingEvent.CUSTOM_TOOL;
+        CustomToolSelected customToolSelected = new CustomToolSelected(walkthroughType);
+        com.jakewharton.rxrelay2.PublishRelay eventRelay = exam.eventRelay;
+        eventRelay.accept(customToolSelected);
+        eventRelay.accept(ActionOption.CLOSE_ACTION_SHEET);
+    }
 }
